In the reward details list, a share-invite or secondary-binding record that arrives without a usable creation time still shows a binding time. A creation time of 0 is formatted like any other value, so the row claims the friend was bound at the start of 1970. That looks like real data and misleads people checking their rewards. Both record types should leave the binding time empty when the creation time is zero or negative, as missing text fields already do. Records with a positive creation time must keep showing exactly what they show today.

Both record setters build the binding time the same way: they take item.createTime, multiply it by 1000 and pass the product to TimeUtils.getDateTimerToString with date_format. Nothing in between asks whether createTime holds a moment at all. The multiplication and the format call treat 0 as just another number of seconds, and 0 seconds is a perfectly valid instant, the start of 1970. So a record with no time does not fail or look blank; it shows a confident but false date.

A createTime of 0 is probably what the bean holds when the server leaves the field out, since the arithmetic uses it as a plain non-null number. I should still check that against the bean, but the display is wrong for 0 however it gets there. The neighbouring lines already show what this adapter does when data is absent: concern falls back to an empty string, and so does passivenessMemberPhone before it is masked. The file's opening comment states the same rule for null text fields. The binding time is the one value that slips past it, because its missing form is a number and not null.

With createTime at 0, the present lines pass 0 to the formatter, which in UTC gives 1970-01-01 00:00; in a zone ahead of UTC the hour is later but the date is just as wrong. With the new check the same record gives an empty string in both layouts. With createTime at 1700000000, the present lines pass 1700000000000, which is 2023-11-14 22:13 in UTC. The new lines pass the same product with the same pattern, so that row reads as before.

I want the decision made once. The two setters carry identical time expressions, and putting a condition into each would leave two copies that can drift apart, which matters here because the user sees both record types in one list. A small private function that takes the item and returns the text for the binding time view fits well: each setter keeps its own view id and asks for the text. The explanation of the seconds-to-milliseconds step now sits inside the share-invite setter only, so it should move along with the multiplication it describes.

Another option is to change TimeUtils so that it returns an empty string for 0. I would rather not, because it is a shared helper that other screens probably use, and for some of them zero may be a legitimate input. What a missing binding time means is a question for this list. Hiding the view is also possible, but then every bind would have to restore its visibility, and the row would change shape, which nobody needs in order to lose a false date.

The check should cover negative values too. A createTime of -1 currently becomes -1000 and lands in the last minute of 1969 in UTC, which is no more believable as a binding time than 0 is. Anything above zero goes through untouched, so I am not inventing a cut-off for dates that merely look old. I also leave state out of it: whether an unbound record with a valid time should show that time is a separate question, and its row stays as it is.

Recycling deserves a thought, since rows are reused as the list scrolls. Skipping the setText call for a missing time would let a reused row keep the previous record's time, swapping one false date for another. Returning an empty string and still writing it clears the view on every bind. I declare the function's result as CharSequence?, which setText accepts and which does not force an assumption about whether the formatter's result is nullable.

A test should bind each of the two record types with createTime at 0 and at -1 and expect an empty binding time, then with 1700000000 and expect the formatter's output for 1700000000000. Binding a timed record and then an untimed one into the same holder would pin the recycling case. LookPrizeDetailsActivity creates the adapter with no arguments, and that keeps working as it is. The opening comment also needs to mention the empty case, because it currently says without exception that the time comes from createTime.

@@ -3,7 +3,9 @@
  * share-invite record and a secondary-binding record. At construction the adapter registers one
  * layout per item type. For each row the library calls convert, which looks at the item's itemType
  * and calls one setter to fill that layout's text views from the same InviteDetailsList bean. Null
- * text fields show as empty strings, and the binding time comes from createTime through TimeUtils.
+ * text fields show as empty strings. The binding time comes from createTime through TimeUtils, and
+ * it also shows as an empty string when createTime is zero or negative, so that a record without a
+ * time does not show a date from around the start of 1970.
  */
 package com.torlemex.activitylib.invite.look.adapter
 
@@ -68,8 +70,6 @@
             else -> ""
         }
 
-        // createTime is multiplied by 1000 before formatting, so a stored 60 is passed as 60000
-        // and shown with the yyyy-MM-dd HH:mm pattern.
         holder
             .setText(R.id.tv_list_item_look_prize_details_type_share_invite_title, item.concern ?: "")
             .setText(R.id.tv_list_item_look_prize_details_type_share_invite_status, status)
@@ -78,10 +78,8 @@
                 PhoneUtil.phoneHideString(item.inviterPhone ?: "")
             )
             .setText(
-                R.id.tv_list_item_look_prize_details_type_share_invite_binding_time, TimeUtils.getDateTimerToString(
-                    item.createTime * 1000,
-                    date_format,
-                )
+                R.id.tv_list_item_look_prize_details_type_share_invite_binding_time,
+                bindingTimeText(item)
             )
     }
 
@@ -108,10 +106,28 @@
                 PhoneUtil.phoneHideString(item.passivenessMemberPhone ?: "")
             )
             .setText(
-                R.id.tv_list_item_look_prize_details_type_secondary_binding_binding_time, TimeUtils.getDateTimerToString(
-                    item.createTime * 1000,
-                    date_format,
-                )
+                R.id.tv_list_item_look_prize_details_type_secondary_binding_binding_time,
+                bindingTimeText(item)
             )
     }
+
+    /**
+     * Text for the binding time view of both record layouts. createTime is multiplied by 1000
+     * before formatting, so a stored 60 is passed as 60000 and shown with the yyyy-MM-dd HH:mm
+     * pattern.
+     *
+     * A createTime of zero or less is treated as a record without a binding time and gives an
+     * empty string. Callers still write that string to the view, so a recycled row does not keep
+     * the time of the record it showed before.
+     */
+    private fun bindingTimeText(item: InviteDetailsList): CharSequence? {
+        // 没有绑定时间时显示为空
+        if (item.createTime <= 0) {
+            return ""
+        }
+        return TimeUtils.getDateTimerToString(
+            item.createTime * 1000,
+            date_format,
+        )
+    }
 }
